When one of these figure tests fails, the message says almost nothing. A bare "expected true" on the error list does not show which errors were recorded. The pixel checks report two raw RGB integers and not where the line was actually drawn. The locus checks do not say which sample is off the circle or where it lies. Each failure should carry enough context to diagnose it without rerunning under a debugger: the recorded errors, the nearby black pixels, the sample index and coordinates, and the chord and fraction of the point on the locus.

These tests open a figure, move points with glisse, and then check positions, drawn pixels, locus samples and an error list. Every check is a bare assertEquals or assertTrue with no message. On failure JUnit reports only the two values, or nothing at all for assertTrue. The checks are all correct as they stand. What they lack is context when they fail.

The worst case is the last line of three tests, assertTrue(Figures.erreurs().isEmpty()). If the reader records a problem while loading the figure or moving a point, the failure says "AssertionError" with no text, and you have to rerun to learn what went wrong. The list itself is the diagnosis, so I want it in the message. I do not know exactly what type erreurs() returns, only that it has isEmpty(). String concatenation goes through String.valueOf and so works for any type. "erreurs : " + Figures.erreurs() is safe and shows whatever the list prints as. I put this in one small helper, sansErreurs, so the three call sites stay one line each and read the same.

The pixel checks compare Color.black.getRGB() with im.getRGB(x, y). The grid test probes (400, 237) because the x axis lies at 236.8, and the table test probes (263, 170) for the column separator. If rounding moves the line by one pixel, the message today is something like "expected -16777216 but was -1". That tells you only that the pixel is white, not where the line went. A helper, pixelNoir, keeps the same condition: it returns silently when the pixel equals black and fails otherwise. On failure it lists the black rows in column x and the black columns in row y, within five pixels of the probe, clamped to the image. For a horizontal axis, the rows tell you at once whether it landed at 236 or 238. For the vertical separator, the columns do the same. I considered dumping a whole neighbourhood grid, but two short lists are easier to read in a failure line and cover the two orientations these tests actually probe.

surCercle checks three things: 40 samples, only the first sample carries the "new piece" offset above 65535, and every decoded sample lies at r from the centre. Inside the loop, a failure today gives the expected radius and the actual distance, but not which k or which point. I compute x and y first and then build one label from the index, the decoded coordinates and the centre. Both the piece check and the radius check use that label. For the piece check I also print the raw xPoints0[k], because the decoded value hides exactly the offset that makes the check fail. The sample-count and first-sample checks get short messages of their own. The order of evaluation does not change: x and y were computed after the piece check, and computing them before it has no side effects.

In lieuDuMilieu, the point 7 checks get the same treatment. The distance checks now name the point and print its coordinates. The pourcentage check, which expects 9 * 1024 + 0.75 within 0.01, now prints the value split into chord and fraction, (int) (q.pourcentage / 1024) and q.pourcentage % 1024. The test comment explains the expectation in those terms: chord 9, fraction 0.750. A value of 10 * 1024 + 0.02 then reads as "corde 10, fraction 0.02". That is clearly a point that slid onto the next chord, not a rounding problem. Today the same failure prints 10240.02 against 9216.75.

Here is one example under the present and new lines. Suppose the axis in grilleEtAxes is drawn at row 236 rather than 237. Today the failure reads "expected:<-16777216> but was:<-1>". With the new helper it fails with "pixel (400,237) : couleur ffffffff, noir en colonne 400 aux lignes [236], noir en ligne 237 aux colonnes []". That points straight at the rounding of py(-1). Second example: if loading the grid figure records one error, today the final line throws an AssertionError with no message. Afterwards the message begins "erreurs : " followed by the printed list.

Nothing becomes stricter or looser. The black-pixel condition is the same equality. The tolerances 1e-6, 0.2 and 0.01 stay as they are. Each assertTrue keeps its condition and only gains a message argument. I leave tableau without an error-list check, because adding one would be a new requirement rather than a diagnostic, and I have not confirmed that opening the context menu leaves the list empty.

On edge cases for the pixel helper: the probe points are well inside the 500 by 400 image. I still clamp the scan to the image bounds, so a future probe near an edge cannot throw ArrayIndexOutOfBounds from getRGB while building a failure message. That would hide the real failure. The colour is printed with Integer.toHexString, which gives ff000000 for opaque black in TYPE_INT_RGB images. That is far easier to read than the signed decimal.

The helpers need only what the file already uses: BufferedImage, Color, and the static JUnit asserts, including fail, which the wildcard static import already provides. No new imports are needed. The helpers are static and package-private, like dessine and surCercle, so other tests in the package could use them later.

To confirm the work, the four tests should pass exactly as before, since every condition is unchanged. Temporarily shifting a probe by a few pixels, or an expected radius, should produce the new messages with index, coordinates and neighbouring black pixels. I would not keep such a mutation in the file.

@@ -17,6 +17,25 @@
     g.setClip(0, 0, 500, 400);
     for (Object e : c.liste) ((G_Element) e).traceElement(g, true);
     return im;
+  }
+
+  /** echoue en citant les erreurs relevees pendant la lecture et les glissements */
+  static void sansErreurs() {
+    assertTrue("erreurs : " + Figures.erreurs(), Figures.erreurs().isEmpty());
+  }
+
+  /** le pixel (x,y) doit etre noir ; sinon on cite sa couleur et les pixels noirs voisins */
+  static void pixelNoir(BufferedImage im, int x, int y) {
+    int rgb = im.getRGB(x, y);
+    if (rgb == Color.black.getRGB()) return;
+    StringBuilder lignes = new StringBuilder(), colonnes = new StringBuilder();
+    for (int j = Math.max(0, y - 5); j <= Math.min(im.getHeight() - 1, y + 5); j++)
+      if (im.getRGB(x, j) == Color.black.getRGB()) lignes.append(lignes.length() > 0 ? "," : "").append(j);
+    for (int i = Math.max(0, x - 5); i <= Math.min(im.getWidth() - 1, x + 5); i++)
+      if (im.getRGB(i, y) == Color.black.getRGB()) colonnes.append(colonnes.length() > 0 ? "," : "").append(i);
+    fail("pixel (" + x + "," + y + ") : couleur " + Integer.toHexString(rgb)
+        + ", noir en colonne " + x + " aux lignes [" + lignes + "]"
+        + ", noir en ligne " + y + " aux colonnes [" + colonnes + "]");
   }
 
   /**
@@ -39,7 +58,7 @@
     assertEquals(px(-1), q.x, 1e-9);
     assertEquals(py(2), q.y, 1e-9);
     // l'axe des x passe a y = py(-1) = 236.8
-    assertEquals(Color.black.getRGB(), dessine(c).getRGB(400, 237));
+    pixelNoir(dessine(c), 400, 237);
 
     glisse(c, p.x, p.y, px(-3.4), py(-0.4));
     assertEquals(px(-3), p.x, 1e-9);
@@ -52,7 +71,7 @@
     // toujours au noeud (-1,1) : 230 - 2 cm, 250 - 1 cm
     assertEquals(230 - 2 * CM, p.x, 1e-9);
     assertEquals(250 - CM, p.y, 1e-9);
-    assertTrue(Figures.erreurs().isEmpty());
+    sansErreurs();
   }
 
   /**
@@ -70,17 +89,19 @@
     glisse(c, j.x, j.y, 249, 123);
     assertEquals(2, x.valeur, 1e-9);
     assertEquals(1.5 * CM / 76, y.valeur, 1e-9);
-    assertTrue(Figures.erreurs().isEmpty());
+    sansErreurs();
   }
 
   /** tous les echantillons sont a r de (cx,cy) ; seul le premier ouvre un morceau */
   static void surCercle(G_Lieu l, double cx, double cy, double r) {
-    assertEquals(40, l.nbptseff);
-    assertTrue(l.xPoints0[0] > 65535);
+    assertEquals("nombre d'echantillons du lieu", 40, l.nbptseff);
+    assertTrue("le premier echantillon n'ouvre pas de morceau : xPoints0[0] = " + l.xPoints0[0],
+        l.xPoints0[0] > 65535);
     for (int k = 0; k < l.nbptseff; k++) {
-      if (k > 0) assertTrue(l.xPoints0[k] <= 65535);
       double x = l.xPoints0[k] % 65536, y = l.yPoints0[k];
-      assertEquals(r, Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy)), 1e-6);
+      String ech = "echantillon " + k + " en (" + x + "," + y + "), centre (" + cx + "," + cy + ")";
+      if (k > 0) assertTrue(ech + " ouvre un morceau : xPoints0 = " + l.xPoints0[k], l.xPoints0[k] <= 65535);
+      assertEquals(ech, r, Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy)), 1e-6);
     }
   }
 
@@ -102,14 +123,15 @@
     assertEquals(xp, p.x, 0);
     assertEquals(yp, p.y, 0);
     surCercle(l, px(0), py(0), CM);
-    assertEquals(CM, q.distance(px(0), py(0)), 0.2);
-    assertEquals(9 * 1024 + 0.75, q.pourcentage, 0.01);
+    assertEquals("point 7 hors du lieu : (" + q.x + "," + q.y + ")", CM, q.distance(px(0), py(0)), 0.2);
+    assertEquals("point 7 sur la corde " + (int) (q.pourcentage / 1024) + ", fraction " + q.pourcentage % 1024,
+        9 * 1024 + 0.75, q.pourcentage, 0.01);
 
     glisse(c, ce.x, ce.y, 330, 170);
     double cx = (a.x + 330) / 2, cy = (a.y + 170) / 2;
     surCercle(l, cx, cy, CM);
-    assertEquals(CM, q.distance(cx, cy), 0.2);
-    assertTrue(Figures.erreurs().isEmpty());
+    assertEquals("point 7 hors du lieu apres glissement : (" + q.x + "," + q.y + ")", CM, q.distance(cx, cy), 0.2);
+    sansErreurs();
   }
 
   /**
@@ -121,7 +143,7 @@
     CabriJava c = Figures.ouvre("axes-table.fig");
     G_Table t = (G_Table) Figures.elem(c, 1);
     assertEquals("1\t2.5\n3\t4", t.label);
-    assertEquals(Color.black.getRGB(), dessine(c).getRGB(263, 170));
+    pixelNoir(dessine(c), 263, 170);
     c.contextmenu = true;
     c.down(250, 190, 1);
     assertEquals(t.label, c.contextstr);
